When the template parser reads the optional tagged fields after the public key info, it silently skips any tag number other than 1, 2 or 3. If a tag appears twice, one value quietly replaces the other, and it does not check their order. A malformed or unexpected TBSCertificate therefore parses without complaint, and the caller cannot tell that part of the input was dropped. Callers that need to validate input should be able to ask for a strict parse that rejects such input with a clear error. Existing lenient parsing must keep working exactly as it does today.

The constructor reads the fixed part of the TBSCertificate by position. Everything after the public key info, at index seqControl, is treated as optional tagged fields. The loop starts with cursor at seq.size() - seqControl - 1 and counts down while cursor > 0, so it visits those trailing elements from the last one back to the first. Each element is cast to DERTaggedObject and dispatched on getTagNo(). Tag 1 goes to extensionAltList, tag 2 to extensionList and tag 3 to extensionFlags. The switch has no default, so any other tag number is dropped without a trace.

The loop runs backwards and simply assigns, so a repeated tag does not fail. The element processed last wins, and because of the direction that is the first occurrence in the sequence. The parser also accepts the tags in any order, although the structure puts them in ascending order. Whatever the input holds beyond the three known tags disappears. A caller that uses this class to check incoming data gets no signal that anything was wrong.

I want this to be opt-in, not a change to the existing behaviour. The class is probably used in places that rely on today's tolerance, and the getInstance(Object) entry point and the one-argument constructor must return exactly what they return now. So I add a boolean strict parameter to a second constructor and make the old constructor delegate to it with false. In the same way I add a second getInstance overload that takes the flag. A per-instance setter is not an option: parsing happens in the constructor, so a flag set afterwards would come too late.

In strict mode the loop checks three things. First, it checks each trailing element with instanceof DERTaggedObject before the cast and throws an IllegalArgumentException that gives the position. In lenient mode I keep the bare cast, so a non-tagged trailing element still fails with the same ClassCastException as today. Second, because the loop walks backwards, ascending order in the sequence means the tag numbers must strictly decrease from one iteration to the next. I keep the tag of the element that follows the current one in laterTag, starting from Integer.MAX_VALUE. A tagNo that is greater than or equal to laterTag is either a repeat or out of order, and strict mode rejects it. That one comparison covers both duplicates and misordering. Third, a default branch in the switch throws for an unknown tag number when strict, and in lenient mode it just breaks, which matches today's silent skip.

The order check runs before the switch, so an unknown tag that is also out of order gets the ordering message rather than the unknown-tag one. Both are IllegalArgumentException, and either message identifies the offending tag number, so I accept that. A tag [0] after the public key info passes the order check if it comes last. It then reaches the default branch and is rejected as unknown, which is right, because [0] only belongs in front as the version.

The strict getInstance overload needs care with the first branch of the existing method. There, an object that is already a CertificateTemplate comes back unchanged. Under strict that would be wrong, because that instance may have been parsed leniently, and returning it would quietly bypass the checks the caller asked for. So the strict overload re-parses the stored sequence with strict set to true. When strict is false it just calls the existing getInstance(Object), so that path is literally unchanged. Null still gives null in both.

Take a sequence with an explicit version followed by the six core fields and two [3] elements, so size is 9. The version is present, so offset stays 0 and seqControl is 6, and the cursor takes the values 2 and 1. Today the loop reads index 8 and sets extensionFlags, then reads index 7 and overwrites it. The result is a template whose extensionFlags come from index 7, with no error. Under the new lenient path the result is identical. Under strict, index 8 sets laterTag to 3, and at index 7 tagNo 3 >= 3 throws "tagged field [3] repeated or out of order".

Now take a sequence without a version whose six core fields are followed by one [4] element, size 7. The offset is -1, seqControl is 5 and the cursor runs once with value 1, reading index 6. Today and in lenient mode the tag 4 falls through the switch and the template has all three optional fields null. In strict mode the order check passes against Integer.MAX_VALUE, and the default branch throws "unknown tagged field [4]".

The header comment describes getInstance and the constructor, so I extend it with a sentence about the strict variant. I add javadoc to both constructors and the new getInstance so that the lenient behaviour, the repeat-overwrites rule included, is stated rather than implied. The existing getInstance javadoc stays accurate as it is. Nothing about the encoding changes, and toASN1Primitive still returns the parsed sequence.

A test should pin down several cases. A well-formed sequence with [1], [2], [3] in order parses the same under both modes. A repeated tag, a descending pair such as [3] then [1], an unknown tag and an untagged trailing element each throw IllegalArgumentException under strict. In lenient mode those inputs behave as before: the repeat keeps the first occurrence, the unknown tag is ignored, and the untagged element throws ClassCastException. Finally, getInstance(template, true) on a leniently parsed template holding an unknown tag must throw rather than hand back the same object.

@@ -4,7 +4,8 @@
  * optional tagged fields. getInstance is the entry point and accepts three kinds of input: an
  * existing template, anything ASN1Sequence.getInstance accepts, or null. The constructor reads
  * fields by position, with an offset that absorbs a missing version tag. toASN1Primitive hands
- * back the sequence as parsed.
+ * back the sequence as parsed. A strict variant of the constructor and of getInstance rejects
+ * unknown, repeated or out-of-order tagged fields instead of skipping or overwriting them.
  */
 package app.core;
 
@@ -39,7 +40,20 @@
     public BitStringObject extensionList;
     public BitStringObject extensionAltList;
 
+    /**
+     * Parses leniently: tagged fields after the public key info with an unknown tag number are
+     * skipped, and a repeated tag overwrites the value read for it before.
+     */
     public CertificateTemplate(ASN1Sequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Parses the sequence; when strict is true, every element after the public key info must be
+     * a tagged object with tag number 1, 2 or 3, each at most once and in ascending order, or an
+     * IllegalArgumentException is thrown.
+     */
+    public CertificateTemplate(ASN1Sequence seq, boolean strict) {
         this.sequence = seq;
 
         // 判断是否有版本号，没有的话就为0
@@ -70,11 +84,24 @@
         int seqControl = offset + 6;
         this.publicKeyInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(seqControl));
 
-        // optional tagged fields after the public key info
+        // optional tagged fields after the public key info, read from the last one backwards
+        int laterTag = Integer.MAX_VALUE;
         for (int cursor = seq.size() - seqControl - 1; cursor > 0; cursor--) {
+            if (strict && !(seq.getObjectAt(seqControl + cursor) instanceof DERTaggedObject)) {
+                throw new IllegalArgumentException(
+                        "unexpected untagged element at position " + (seqControl + cursor));
+            }
             DERTaggedObject extObj = (DERTaggedObject) seq.getObjectAt(seqControl + cursor);
+            int tagNo = extObj.getTagNo();
 
-            switch (extObj.getTagNo()) {
+            // walking backwards, each tag must be lower than the one that follows it
+            if (strict && tagNo >= laterTag) {
+                throw new IllegalArgumentException(
+                        "tagged field [" + tagNo + "] repeated or out of order");
+            }
+            laterTag = tagNo;
+
+            switch (tagNo) {
                 case 1:
                     this.extensionAltList = BitStringObject.getInstance(extObj, false);
                     break;
@@ -83,6 +110,11 @@
                     break;
                 case 3:
                     this.extensionFlags = CertificateExtensions.getInstance(extObj);
+                    break;
+                default:
+                    if (strict) {
+                        throw new IllegalArgumentException("unknown tagged field [" + tagNo + "]");
+                    }
                     break;
             }
         }
@@ -110,6 +142,24 @@
         return null;
     }
 
+    /**
+     * Like getInstance(Object), but when strict is true the result is always parsed strictly: an
+     * existing template is re-parsed from its sequence rather than returned as is, since it may
+     * have been parsed leniently. Null still gives null.
+     */
+    public static CertificateTemplate getInstance(Object obj, boolean strict) {
+        if (!strict) {
+            return getInstance(obj);
+        }
+        if (obj instanceof CertificateTemplate) {
+            return new CertificateTemplate(((CertificateTemplate) obj).sequence, true);
+        } else if (obj != null) {
+            return new CertificateTemplate(ASN1Sequence.getInstance(obj), true);
+        }
+
+        return null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Returns the input sequence itself, so changing the public fields does not alter the
